A /locraw answer usually names the map being played, and the pattern in the parser already matches a "map" key, but the value is thrown away. Callers can learn the server, game type, mode and lobby, yet not which map they are on. They also have no way to tell an answer given inside a running match from one given in a lobby or holding area. The parsed result should keep the reported map, empty when the line names none, and say whether the answer reads as being inside a match. The printed form and game detection must stay exactly as they are.

Today `parse` checks that the trimmed line starts with `{"server"`, ends with a brace and is at most 400 characters. It then walks the `FIELD` matches. The pattern's alternation names five keys, server, gametype, mode, map and lobbyname, but the switch has no case for "map". A map value is found and then dropped. The Javadoc above `FIELD` admits this. So the gap is not in the matching. It is that the object has nowhere to keep the value.

The map is the one piece of location that tells one match from the next on the same mode. It is also the clearest sign of where the player is. A lobby answer carries a lobbyname and probably no map. An answer from inside a game carries a map and no lobbyname. Code that reacts to a server change likely wants both facts. It should not have to parse the raw line again.

I keep the change inside the class's current shape. The other parts are public final strings, and callers read `where.server` and `where.mode` straight off the object, so the map becomes a public final `map` field in the same style. Like the others it holds an empty string, never null, when the line lacks it. The constructor is private, so adding a fifth parameter breaks nobody. The only call to it is the one at the end of `parse`. In `parse`, `map` joins the local declarations initialised to "". It gets a case in the switch like the other keys, so a repeated map key follows the same later-wins rule. The `Locraw` is built with it. The Javadoc on `FIELD` then becomes false, so I rewrite it to say all five keys are kept and any other key is ignored.

For the match question I add a small boolean method, `inMatch()`. It returns true when `map` is non-empty and `lobbyName` is empty. I considered folding this into `game()`, or returning a richer enum. But `game()` answers a different question: which game, whatever the phase. Callers already map its null to "no game" and store it as a mode. Changing what `game()` returns would alter what `LobbyReader` records. A separate method leaves that path alone.

I also considered showing the map in `toString()`. I reject that. The existing test pins the string to "mini12A DUELS DUELS_BRIDGE_DUEL", and `LobbyReader` stores that text, so its format stays as it is. The comment there about trimming still holds because that method does not change.

Take the line {"server":"mini12A","gametype":"DUELS","mode":"DUELS_BRIDGE_DUEL","map":"Sunstone"}. Under the present code the result has server "mini12A", gametype "DUELS", mode "DUELS_BRIDGE_DUEL" and lobbyName "". The "Sunstone" match is seen by the loop and discarded. Under the new code the same object also carries map "Sunstone", and `inMatch()` is true. `game()` is still BRIDGE and `toString()` still prints "mini12A DUELS DUELS_BRIDGE_DUEL".

Now take {"server":"dynamiclobby3","gametype":"BEDWARS","lobbyname":"bedwarslobby2"}. Today it gives lobbyName "bedwarslobby2" and nothing for a map. With the change map is "" and `inMatch()` is false.

A few edge cases need checking. A line with "map":"" matches the pattern because the value class is `[^"]*`. It leaves map empty, so `inMatch()` is false, which is the honest answer. A line that names both a map and a lobbyname reads as a lobby, since `lobbyName` must be empty. That is the conservative choice. A line with no server field, or a stray chat line like "Bob: {"server":"x"}", still returns null before any of this matters. Neither the null return nor the length limit changes. The comment that missing fields stay empty strings stays true now that map follows the same rule.

A test should pin several things. It should check that the Bridge example keeps "Sunstone" as its map and reports `inMatch()` true, and that its `toString()` and `game()` are unchanged. It should check that a lobby line has an empty map and `inMatch()` false. A line with two map keys should keep the second value. A server-only line like {"server":"limbo"} should give an empty map and `inMatch()` false. The existing null cases in the test suite need no change.

@@ -16,16 +16,19 @@
     public final String gametype;
     public final String mode;
     public final String lobbyName;
+    /** The map the server reports; empty in lobbies and wherever the line names none. */
+    public final String map;
 
-    private Locraw(String server, String gametype, String mode, String lobbyName) {
+    private Locraw(String server, String gametype, String mode, String lobbyName, String map) {
         this.server = server;
         this.gametype = gametype;
         this.mode = mode;
         this.lobbyName = lobbyName;
+        this.map = map;
     }
 
     /**
-     * "map" is matched here but the switch below does not keep it.
+     * All five keys are kept by the switch below; any other key in the line is ignored.
      */
     private static final java.util.regex.Pattern FIELD = java.util.regex.Pattern.compile(
         "\"(server|gametype|mode|map|lobbyname)\"\\s*:\\s*\"([^\"]*)\"");
@@ -37,7 +40,7 @@
         // Only text that opens with the server key, closes with a brace and is at most 400
         // characters is read.
         if (!t.startsWith("{\"server\"") || !t.endsWith("}") || t.length() > 400) return null;
-        String server = "", gametype = "", mode = "", lobby = "";
+        String server = "", gametype = "", mode = "", lobby = "", map = "";
         java.util.regex.Matcher m = FIELD.matcher(t);
         // If a field appears twice, the later value wins.
         while (m.find()) {
@@ -45,13 +48,14 @@
                 case "server": server = m.group(2); break;
                 case "gametype": gametype = m.group(2); break;
                 case "mode": mode = m.group(2); break;
+                case "map": map = m.group(2); break;
                 case "lobbyname": lobby = m.group(2); break;
             }
         }
         // Without a server field the line is not a usable answer.
         if (server.isEmpty()) return null;
         // Fields the line lacked stay as empty strings.
-        return new Locraw(server, gametype, mode, lobby);
+        return new Locraw(server, gametype, mode, lobby, map);
     }
 
     /**
@@ -69,6 +73,14 @@
         return null;
     }
 
+    /**
+     * True when the line names a map and no lobby, which is how an answer from inside a running
+     * match reads. Lobbies, holding servers and lines naming both a map and a lobby give false.
+     */
+    public boolean inMatch() {
+        return !map.isEmpty() && lobbyName.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The trim drops the trailing spaces left by empty fields; a server with no gametype or
